Turning the Bluetooth password switch off on a module leaves the phone's saved password for that device in place. Only a successful password write clears it today. Afterwards the app keeps a password the module no longer asks for. If the password is later switched back on with a different value, the stale one is still there.

When a switch write turns the password off, the locally saved password for the connected device should be cleared as well.

Today parseWriteData does extra work for only one kind of reply: the one whose fun key is "0AT+BLE_PSW=". On that reply it clears the password saved for the connected BLE device through ModulePswHelper.setBluetoothPsw with an empty string. It then schedules a disconnect after 3000 ms and reports the new password to the server. Every other reply, including the reply to the switch write, goes straight to super.parseWriteData. The write list probably holds only the switch command while dataModel.pwdEnable is off. That means turning the password off never reaches the clearing code, and the phone keeps the old password for that device name indefinitely.

The fix belongs at the same point as the existing clearing: the write reply. I add an else-if branch for the "0AT+BLE_PSW_SWITCH=" fun key that fires only when dataModel.pwdEnable is not enabled. I test dataModel.pwdEnable rather than parsing the reply or reading pswEnableValue because it is the flag the write path already uses to decide whether a password goes out. That keeps the two sides consistent. I don't copy the disconnect or the server update into the new branch. Nothing in these lines says the module drops the link when only the switch changes. The server call sends a password value, and I won't invent what an "off" state should look like there. This is only about stale local state.

The long device-name chain would now be needed twice, so I move the clearing into a small private helper, clearSavedBluetoothPsw. The password branch calls it too, so its behaviour is unchanged. The comment at the top of parseWriteData says switch writes go straight to the base handling. That is no longer true, so I rewrite it to describe both branches. The method still returns super.parseWriteData for every reply, so the caller sees the same result as before.

Edge cases: with the switch on, both a switch reply and a password reply come back. The switch reply does not clear anything because pwdEnable is enabled. The password reply clears, disconnects and updates the server exactly as now. With the switch off and a reply on "0AT+BLE_PSW_SWITCH=", the saved password for the device name becomes "". Nothing is scheduled and no request is sent. The existing branch already clears on any password reply without checking its content, and the new branch follows that pattern. A reply with an unrelated fun key is untouched.

For example, a user who turns the switch off and saves gets a reply keyed "0AT+BLE_PSW_SWITCH=". Today the saved password, say "123456", stays stored. With the change it becomes empty. A user who turns the switch on with "654321" gets the same handling as today. A test should drive parseWriteData with a switch-keyed reply while pwdEnable is off and check that the saved password is cleared. It should also check that the same reply with pwdEnable on leaves the saved password alone and schedules no disconnect.

@@ -85,11 +85,12 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
-        // Only the reply to the password write reaches this block; switch writes go straight to
-        // the base handling.
+        // The reply to the password write clears the saved password, disconnects and updates the
+        // server. The reply to a switch write that turns the password off only clears the saved
+        // password. Every reply then goes to the base handling.
         if ("0AT+BLE_PSW=".equals(receiveDataBean.getFunKey())) {
             // 清空本地保存的蓝牙密码, 延时断开连接
-            ModulePswHelper.setBluetoothPsw(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName(), "");
+            clearSavedBluetoothPsw();
             ThreadUtils.runOnUiThreadDelayed(()->{
                 BluFiManager.getInstance().disconnectGatt(4);
             }, 3000);
@@ -109,7 +110,17 @@
 
                         }
                     });
+        } else if ("0AT+BLE_PSW_SWITCH=".equals(receiveDataBean.getFunKey()) && !dataModel.pwdEnable.isEnable()) {
+            // 关闭密码开关后, 本地保存的密码已无用, 一并清空
+            clearSavedBluetoothPsw();
         }
         return super.parseWriteData(receiveDataBean);
     }
+
+    /**
+     * 清空本地保存的当前设备蓝牙密码
+     */
+    private void clearSavedBluetoothPsw() {
+        ModulePswHelper.setBluetoothPsw(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName(), "");
+    }
 }
